Every call started off Wi-Fi stops at the mobile-data warning, even when the user has just agreed to the same kind of call minutes earlier. Users who call often on mobile data have no way to stop being asked. The user's answer should last for the rest of the app's run, and agreeing to a video call should cover voice calls, which use less data. There should also be a lasting setting, which a settings screen can switch, that lets calls start on mobile data without asking. Turning that setting off should make the app ask again.

Today `startCallAction` goes through a fixed sequence. It shows a notice when there is no network at all. It lets the call service refuse a second call. It fills the intent, and then it branches on `isWifi(context)`. On Wi-Fi the call starts at once. Off Wi-Fi, `RXDialogMgr.showDialog` asks the user, and only the positive listener starts the call. Nothing records that the user said yes. The next call off Wi-Fi asks again, and so does the one after. Someone who calls all day on mobile data sees the same warning every time, and that is the friction I want to remove.

The answer needs a memory, and I see two useful scopes for it. The first is the current run of the app. Once the user agrees, we stop asking until the process is gone. That keeps the warning meaningful after a restart and still avoids nagging within one session. The second is a lasting choice. The file already stores one call preference, `SETTINGS_RECORD_MICROPHONE`, read through `AppMgr.getSharePreference().getBoolean(...)`. A second key of the same shape, `SETTINGS_ALLOW_MOBILE_DATA_CALL`, fits that pattern. When it is true, no dialog is shown at all. It is a new key, so no existing stored value changes meaning, and its default of false keeps today's behaviour for everyone who never touches it.

The session memory is split by call kind. A video call costs far more data than a voice call. Agreeing to a voice call therefore should not silently allow video. Agreeing to video, however, is a stronger consent and reasonably covers voice. I keep two static flags, `sMobileDataVoiceAgreed` and `sMobileDataVideoAgreed`. The check for a voice call accepts either flag, and the check for a video call accepts only the video flag. A call counts as video when `callType == ECVoIPCallManager.CallType.VIDEO`. VOICE and DIRECT both count as voice. DIRECT is a dial-out over the network like a voice call, so treating it as voice matches its cost.

I considered remembering the answer per call number, but the warning is about the network, not the person. Per-number memory would still nag. I also considered storing the dialog's answer straight into the lasting preference. That would turn one tap into a permanent choice the user never clearly made, and `RXDialogMgr.showDialog` as called here takes only a context, a title, a message and two listeners, with no checkbox to let the user opt in explicitly. So the dialog's answer lives only in memory, and the lasting setting is switched on purpose through `setMobileDataCallAllowed(boolean)`, which a settings screen can call. Turning the setting off also clears the session flags. That way "off" really means the next call off Wi-Fi asks again, instead of quietly riding on an earlier yes.

Writing the preference uses `edit().putBoolean(...).apply()`. I assume `getSharePreference()` returns the platform's `SharedPreferences`, which its existing `getBoolean` use suggests but which still has to be checked. The flags are touched from the dialog's click listener on the main thread and could be read from elsewhere. I guard them with the class lock, which is the same lock the existing `synchronized static` getters use. That keeps the access cheap and consistent with the file.

Inside `startCallAction`, the anonymous listener needs the call kind. I compute a `final boolean video` next to the `final Intent intent`, the same way the intent is already made final for the listener. The branch becomes `isWifi(context) || isMobileDataCallAllowed(video)`. The positive listener records consent with `rememberMobileDataConsent(video)` before it calls `startCall`. The cancel listener stays null, so declining records nothing and the next attempt asks again. The order of checks is unchanged. No network still only shows the notice, and a refused second call still returns before any of this. A user who has allowed mobile data is therefore never let through without a network.

Callers keep working unchanged. Both `startCallAction` overloads keep their signatures. Network-phone helpers and the plugin helper call them with VOICE, VIDEO and DIRECT, and they simply gain the memory. `isWifi` is also used by the video fragment to decide on its own warning. I leave it alone, because its meaning, whether the current network is Wi-Fi, is still true. The class comment and the method comment on `startCallAction` describe the Wi-Fi behaviour, so both need updating to mention the remembered answer and the setting.

Here is a concrete run on mobile data with the setting off. Under the present lines, a first VOICE call shows the dialog, the user taps OK, and the call starts. A second VOICE call shows the dialog again. Under the new lines, the first call behaves the same but sets `sMobileDataVoiceAgreed`. The second VOICE call finds `isMobileDataCallAllowed(false)` true and starts immediately. A VIDEO call after that still shows the dialog, because only the voice flag is set. If the user agrees, a later VOICE call also goes straight through, because the video flag satisfies the voice check.

In a second run, the setting is true and the network is mobile. `isMobileDataCallAllowed` returns true for both kinds before the flags are even read, so the first video call of the session starts without a dialog. Calling `setMobileDataCallAllowed(false)` afterwards writes false and clears both flags, and the next VIDEO or VOICE call asks again. On Wi-Fi nothing changes in either run: `isWifi` short-circuits the condition exactly as before.

Tests should pin down several things. There is no dialog on Wi-Fi. There is a dialog on the first mobile call of each kind. There is no dialog for voice after a voice or video consent, and there is still a dialog for video after only a voice consent. Declining leaves the next call asking. With the setting on there is never a dialog, and turning it off restores the question even after earlier consents. A no-network check should still show only the notice when the setting is on.

@@ -12,15 +12,22 @@
 
 /**
  * Entry of voice and video calls: the one CallService, the voice call's floating window, and
- * starting a call after the network checks.
+ * starting a call after the network checks, remembering whether the user allows calls on mobile
+ * data.
  */
 public class Voip {
 
     /** Setting that turns on recording the call's sound to files. */
     public static final String SETTINGS_RECORD_MICROPHONE = "com.yuntongxun.rongxin.voip_record_microphone";
 
+    /** Setting that lets calls start on mobile data without asking first. */
+    public static final String SETTINGS_ALLOW_MOBILE_DATA_CALL = "com.yuntongxun.rongxin.voip_allow_mobile_data_call";
+
     private static CallService sCallService;
     private static VoipVoiceMiniManager sMiniWindow;
+    /** Consent to call on mobile data given in this run of the app, for voice and for video. */
+    private static boolean sMobileDataVoiceAgreed;
+    private static boolean sMobileDataVideoAgreed;
 
     public static synchronized CallService getCallService() {
         if (sCallService == null) {
@@ -43,7 +50,9 @@
 
     /**
      * Without a network only a notice shows; a call to someone else while one is held is refused
-     * by the call service. Off Wi-Fi the call starts once the user agrees.
+     * by the call service. Off Wi-Fi the call starts once the user agrees; the answer is kept until
+     * the app stops, and agreeing to a video call also covers voice calls. When the user has allowed
+     * calls on mobile data in the settings, no question is asked.
      */
     public static void startCallAction(Context context, ECVoIPCallManager.CallType callType, String userName,
                                        String callNumber, String phoneNumber, String source, boolean callBack,
@@ -56,6 +65,7 @@
             return;
         }
         final Intent intent = new Intent();
+        final boolean video = callType == ECVoIPCallManager.CallType.VIDEO;
         intent.putExtra("com.ccp.phone.call_type", callType);
         intent.putExtra("com.yuntongxun.rongxin.CALL_USERNAME", userName);
         intent.putExtra("com.yuntongxun.rongxin.CALL_NUMBER", callNumber);
@@ -65,7 +75,7 @@
         intent.putExtra("com.yuntongxun.rongxin.CALL_SOURCE", source);
         intent.putExtra("com.yuntongxun.rongxin.CALL_OUT", true);
         intent.putExtra("com.yuntongxun.rongxin.CALL_BACK", callBack);
-        if (isWifi(context)) {
+        if (isWifi(context) || isMobileDataCallAllowed(video)) {
             getCallService().startCall(intent, callback);
             return;
         }
@@ -73,6 +83,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberMobileDataConsent(video);
                         getCallService().startCall(intent, callback);
                     }
                 }, null);
@@ -89,6 +100,41 @@
         return context != null && NetWorkUtils.getCurrentNetworkStatus(context) == NetWorkUtils.NETWORK_WIFI;
     }
 
+    /**
+     * Whether a call of this kind may start on mobile data without asking: either the setting
+     * allows it or the user agreed earlier in this run of the app.
+     */
+    public static boolean isMobileDataCallAllowed(boolean video) {
+        if (AppMgr.getSharePreference().getBoolean(SETTINGS_ALLOW_MOBILE_DATA_CALL, false)) {
+            return true;
+        }
+        synchronized (Voip.class) {
+            return video ? sMobileDataVideoAgreed : (sMobileDataVoiceAgreed || sMobileDataVideoAgreed);
+        }
+    }
+
+    /**
+     * Turns the setting on or off. Turning it off also forgets the answers given in this run,
+     * so the next call off Wi-Fi asks again.
+     */
+    public static void setMobileDataCallAllowed(boolean allowed) {
+        AppMgr.getSharePreference().edit().putBoolean(SETTINGS_ALLOW_MOBILE_DATA_CALL, allowed).apply();
+        if (!allowed) {
+            synchronized (Voip.class) {
+                sMobileDataVoiceAgreed = false;
+                sMobileDataVideoAgreed = false;
+            }
+        }
+    }
+
+    private static synchronized void rememberMobileDataConsent(boolean video) {
+        if (video) {
+            sMobileDataVideoAgreed = true;
+        } else {
+            sMobileDataVoiceAgreed = true;
+        }
+    }
+
     static boolean isOpenRecordMicrophone() {
         return AppMgr.getSharePreference().getBoolean(SETTINGS_RECORD_MICROPHONE, false);
     }
